The countdown timer can only be started or cancelled. There is no way to halt it for a while and then carry on with the time that was left. When the screen showing a countdown goes to the background, or the user holds it, the only choices are to let it keep running or to cancel it. Restarting afterwards begins again from the full duration. The timer should be able to pause, keeping the time remaining, and to resume later from exactly that amount. Pausing or resuming at the wrong moment should be harmless, and start and cancel should behave as they do today.

Today the timer holds its deadline in finishTime, which start computes from SystemClock.elapsedRealtime() plus millisInFuture. Every tick measures millisLeft against that deadline. cancel sets cancelled and drops pending MSG_TICK messages. Because the deadline is absolute on the elapsed-realtime clock, simply not delivering ticks for a while does not stop the countdown. When ticks resume, the deadline has moved closer by the whole gap. So a pause cannot be built on the current fields. The time left has to be captured when pausing, and a fresh deadline has to be computed from it when resuming.

The code suggests one obvious shortcut: a caller could cancel and then start again. start always uses millisInFuture, though, which is final and set in the constructor. Cancel plus start therefore restarts the whole duration. Adding a start variant that takes a duration would leak the deadline arithmetic to callers, and callers would have to read the remaining time themselves at the right moment. I would rather keep that inside the class, under the same lock that start, cancel and the tick already take. So I add pause and resume as synchronized methods, plus an isPaused query so a caller can reflect the state in its UI.

pause records pausedMillisLeft as finishTime minus the current elapsed realtime, sets a paused flag and removes queued MSG_TICK messages. resume clears the flag, sets finishTime to now plus pausedMillisLeft, and posts an immediate tick, the same way start does. The tick handler now returns early when either cancelled or paused is set. A tick that was already dispatched and is waiting on the lock while pause runs then does nothing, just as the existing comment on cancelled describes for cancel.

Pausing only makes sense while a countdown is actually in progress. Nothing in the current fields says whether that is so: cancelled is false both before the first start and after onFinish has run. Without more state, pausing a finished timer would store a negative time left, and resuming would call onFinish a second time. So I add a running flag. start sets it in its else branch and clears it when millisInFuture is not positive. cancel clears it, and the tick handler clears it just before calling onFinish. I clear it before the callback so that an onFinish that calls start again leaves the timer marked as running. pause does nothing unless running is true and paused is false, and resume does nothing unless paused is true. Repeated or stray calls are therefore no-ops.

start and cancel must also leave no pause behind. start clears paused, so a timer that was paused and then restarted counts the full duration again. cancel clears both running and paused, so a later resume cannot bring a cancelled countdown back. Apart from these flag resets, start and cancel do what they did before, so existing callers see no difference.

One edge case is a pause that lands after the deadline has passed but before the tick that would report it has run. pausedMillisLeft is then zero or negative, and running is still true. On resume, finishTime is at or before now. The immediate tick sees millisLeft at or below zero and calls onFinish once, which is the right outcome. There is also a limit the timer already has for cancel followed by start from another thread. A tick dispatched but not yet holding the lock during a pause and resume from another thread can still run after resume and schedule a second chain. With pause and resume called on the timer's own looper thread, which is the normal use, that cannot happen. I leave it as it is rather than add a generation counter for this change.

Take a timer built with 10000 and 1000 that is paused 4300 ms after start. Under the present code the only option is cancel, and a later start ticks with about 10000 again. With the new code pause stores 5700. A resume twenty seconds later sets the deadline 5700 ms ahead and immediately calls onTick with about 5700, and onFinish follows roughly 5.7 seconds after that. For a timer whose onFinish has already run, pause finds running false and returns, and resume finds paused false and returns. No second onFinish happens.

The header comment currently says that start, cancel and each tick lock the instance, and it describes only start and cancel. I extend it to cover pause and resume. I also document the new flags next to cancelled, since the tick now checks paused in the same way.

A test should check these cases. The onTick value right after resume should match the time left at pause, not millisInFuture. No ticks should arrive while paused. pause and resume before start, after onFinish, or after cancel should do nothing. A second pause should not overwrite the stored time left. start after pause should give the full duration and isPaused false. A pause after the deadline should lead to exactly one onFinish when resumed.

@@ -1,8 +1,9 @@
 /*
  * Counts down to a deadline on the elapsed-realtime clock, calling onTick about once per interval
  * and onFinish when the deadline passes. start sets the deadline and posts an immediate tick, and
- * each tick reschedules the next until the deadline or cancel. start, cancel and each tick all
- * lock the instance.
+ * each tick reschedules the next until the deadline or cancel. pause freezes the time left and
+ * stops the ticks; resume sets a new deadline from that time left and posts an immediate tick.
+ * start, cancel, pause, resume and each tick all lock the instance.
  */
 package com.ralvizo.hejing.view;
 
@@ -20,6 +21,16 @@
      * Checked by each tick, so a tick already dispatched after cancel does nothing.
      */
     private boolean cancelled = false;
+    /**
+     * True from start until the deadline is handled or cancel is called, including while paused.
+     */
+    private boolean running = false;
+    /**
+     * Checked by each tick alongside cancelled, so a tick already dispatched after pause does
+     * nothing.
+     */
+    private boolean paused = false;
+    private long pausedMillisLeft;
 
     public CountdownTimer(long millisInFuture, long countDownInterval) {
         this.millisInFuture = millisInFuture;
@@ -28,18 +39,53 @@
 
     public final synchronized void cancel() {
         cancelled = true;
+        running = false;
+        paused = false;
         handler.removeMessages(MSG_TICK);
     }
 
     public final synchronized CountdownTimer start() {
         cancelled = false;
+        paused = false;
         if (millisInFuture <= 0) {
+            running = false;
             onFinish();
         } else {
+            running = true;
             finishTime = SystemClock.elapsedRealtime() + millisInFuture;
             handler.sendMessage(handler.obtainMessage(MSG_TICK));
         }
         return this;
+    }
+
+    /**
+     * Stops the ticks and remembers the time left. Does nothing unless the timer is running and
+     * not already paused.
+     */
+    public final synchronized void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        pausedMillisLeft = finishTime - SystemClock.elapsedRealtime();
+        handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left when it was paused, posting an
+     * immediate tick. Does nothing unless the timer is paused.
+     */
+    public final synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        finishTime = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        handler.sendMessage(handler.obtainMessage(MSG_TICK));
+    }
+
+    public final synchronized boolean isPaused() {
+        return paused;
     }
 
     public abstract void onTick(long millisUntilFinished);
@@ -54,11 +100,12 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (CountdownTimer.this) {
-                if (cancelled) {
+                if (cancelled || paused) {
                     return;
                 }
                 final long millisLeft = finishTime - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
+                    running = false;
                     onFinish();
                 } else if (millisLeft < countDownInterval) {
                     sendMessageDelayed(obtainMessage(MSG_TICK), millisLeft);
